When the connected device-id service is an older build that does not handle the per-package calls, the proxy's getOaidForPackage, getDeviceIdForPackage and isSupportedForPackage quietly return null or false. Callers cannot tell this apart from "no ID" or "not supported". When the service does not recognise a per-package call, the proxy should answer with the matching call that takes no package, so these callers still get a usable result.

Each proxy method writes the interface token and its arguments, calls remote.transact with its code, then reads an exception header and the result. The return value of remote.transact is ignored. On the service side, onTransact sends any code it does not know to super.onTransact, which returns false and leaves the reply empty. A service built before transactions 4 to 6 existed would answer that way. The proxy would then call readException on an empty reply, which reads a zero and sees no exception. It would go on to read a null string or a zero int. So getOaidForPackage("com.example.app") against such a service returns null today, and isSupportedForPackage returns false. A caller reads that as "no identifier" or "unsupported" even when the service could supply a device-wide value.

I want the proxy to notice an unhandled per-package call and fall back to the matching call without a package: getDeviceId, getOaid or isSupported. In the same example, getOaidForPackage("com.example.app") would return whatever getOaid returns, and isSupportedForPackage would return whatever isSupported returns, instead of null and false. A service that does handle the per-package codes behaves exactly as before, because transact returns true and the existing read path runs unchanged.

The check belongs right where transact is called. A false return is the one clear signal the binder gives for an unknown code. Another option is to probe the service once, say with an interface query, and remember the answer. That adds state to a proxy that holds only the remote binder, and it still would not say which codes are handled. Adding a new method to the interface is also out, because that would force every implementation elsewhere to change.

Edge cases: the fallback runs inside the existing try block. It returns the result of another proxy call, which obtains and recycles its own parcels, and the outer finally still recycles the first pair. A dead remote makes transact throw rather than return false, so that path is unaffected. When asInterface finds a local implementation it returns that object rather than a proxy, so in-process callers never reach this code. The package-less answer is device-wide rather than per-package, and that is the intended trade-off for old services. I add a short comment at each site so the reason is not lost. No other part of the file needs to change. The transaction codes and the descriptor stay as they are, since the service depends on them.

A test should pin down two things. First, a binder whose transact returns false for codes 4 to 6 makes each per-package method return the package-less result: the proxy should send a second transaction with code 1, 2 or 3. Second, a binder that handles the per-package codes gets only the single per-package transaction, and its reply is passed back unchanged.

@@ -166,7 +166,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    remote.transact(DeviceIdStub.TRANSACTION_getDeviceIdForPackage, data, reply, 0);
+                    // Services that predate the per-package calls leave this code unhandled.
+                    if (!remote.transact(DeviceIdStub.TRANSACTION_getDeviceIdForPackage, data, reply, 0)) {
+                        return getDeviceId();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -182,7 +185,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    remote.transact(DeviceIdStub.TRANSACTION_getOaidForPackage, data, reply, 0);
+                    // Services that predate the per-package calls leave this code unhandled.
+                    if (!remote.transact(DeviceIdStub.TRANSACTION_getOaidForPackage, data, reply, 0)) {
+                        return getOaid();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -198,7 +204,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    remote.transact(DeviceIdStub.TRANSACTION_isSupportedForPackage, data, reply, 0);
+                    // Services that predate the per-package calls leave this code unhandled.
+                    if (!remote.transact(DeviceIdStub.TRANSACTION_isSupportedForPackage, data, reply, 0)) {
+                        return isSupported();
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
